The lookups on PETICIONES_PS get their WHERE conditions and bound values as a loose map with string keys, and each lookup digs them out again with casts, some of them with unchecked warnings silenced. The rules for each field are also spelled out in full for the exact filter and again for the LIKE filter, with the same text pattern code repeated for three columns. A slip in any copy shows up only when a query runs. Conditions and values should travel together in a typed form, with each kind of comparison written once. Every lookup must keep its present SQL conditions, parameter order and results.

The lookups in this class all need two things from a filter entity: a run of conditions to put after the WHERE, and the values for the question marks in those conditions. At present getWhereMap and getWhereLikeMap produce both and pack them into a HashMap under the keys "query" and "params". Nothing in the return type says what sits under either key, so that knowledge lives in every method that calls them.

Seven methods unpack such a map, and search does it twice, once for the filter and once for the search values. Each one creates a " WHERE 1=1 " builder, appends whatever "query" holds, appends that to its SELECT, and then casts "params". Four of the casts go to List<Object> with the unchecked warning suppressed, and the other four settle for List<?>. search also casts "query" back to a StringBuilder to get its text. A misspelled key compiles without complaint: a missing "query" would append the text null to the statement, and a missing "params" would give a null list.

The two builders have the matching weakness. Every field has its own if block that repeats the entity null check, appends a literal condition and adds a value. The question mark and its value are kept in step by hand, eleven lines apart in no case but still as separate statements. The id, date and procesado blocks are the same in both methods, and the LIKE block with its startsWith branch appears three times, once each for ID_PETICION_ORIGINAL_99, NUM_ABONADO_99 and COLA_99.

What I want is a small typed holder in which a condition and its value are always added by the same call. I make it a private static nested class, QueryFilter, with the StringBuilder and the parameter list as final fields. addEquals writes the equality form, addLike writes the LIKE form, and both do nothing for a null value. That null rule is the one the if blocks state today, moved to a single spot for each kind of comparison.

I keep two builder methods, getEqualsFilter and getLikeFilter, instead of folding them into one with a flag. A merged version would need both a mode and a startsWith value, and startsWith has no meaning for the exact filter. With the helpers in place, each method shrinks to six calls, one per column, and the difference between the two filters can be read directly: the three text columns use addLike in one and addEquals in the other. The old names end in Map, which would be false now, and since both methods are private I can rename them freely.

A lighter option is to keep the map and add constants for its keys. That would catch a misspelling, but the casts and the suppressed warnings would stay, and so would the repeated field blocks. Another is to move every lookup to named parameters, as a NamedParameterJdbcTemplate allows. I reject that because the lookups bind by position, and the helpers that add ordering or selection SQL probably rely on the same positional list.

Take a LIKE filter with cola99 "ab", procesado99 0 and startsWith true. The present code yields " AND UPPER(t1.COLA_99) like ? ESCAPE  '\' AND t1.COLA_99 IS NOT NULL AND t1.PROCESADO_99 = ?" with the values "AB%" and 0. Under the new code addLike writes the first two conditions and adds "AB%", then addEquals writes the third and adds 0, so the text and the list come out the same. With startsWith false the first value is "%AB%" in both versions.

Take the exact filter with idPeticion99 7 and cola99 "A". Today the result is " AND t1.ID_PETICION_99 = ? AND t1.COLA_99 = ?" with 7 and "A". The new calls run in the same column order, so the fragment and the values are identical, and the four fields left null contribute nothing. The order matters because binding is positional: I keep id, original id, date, subscriber number, queue and procesado in that sequence in both methods.

A null entity has to go on giving an empty filter, so that the WHERE 1=1 prefix leaves all rows selected. Today this falls out of the check repeated in each block. In the new methods I test the entity once at the top and return the empty QueryFilter, which has no conditions and an empty list. The callers need no special case, since appendTo simply writes the prefix followed by nothing.

The startsWith argument is a Boolean and is unboxed only when a text field is set. A null startsWith with only idPeticion99 filled in therefore works today, while the same null with cola99 set throws a NullPointerException. I keep that exactly: addLike returns for a null value before it looks at startsWith, and the conditional expression unboxes it only after that. Changing its type to boolean would move the failure to calls that now succeed.

The list handed out by getParams must be the live, mutable one. The lookups that declare List<Object> probably pass it on to code that may add values for the selection, and the array for binding is then taken from that same list. A defensive copy taken separately for each use, or an unmodifiable view, could lose those values or fail outright. I say this in the Javadoc of getParams, because returning a copy would otherwise look like a harmless tidy-up.

search has one twist. Its filter conditions go into the query, but its search conditions are only kept as text and handed over with their own list. So QueryFilter offers both appendTo, which includes the WHERE 1=1 prefix, and getConditions, which returns the bare fragment. With the second, search no longer has to know that the fragment is held in a StringBuilder. The explanation of why WHERE 1=1 is there moves to appendTo, where the prefix is now written.

HashMap and Map have no further use in the file once the maps are gone, so their imports go too, and the opening comment and the one in findAllLike have to name the new methods. I leave the SELECT lists alone. They are a separate repetition with their own link to the row mappers, and mixing them in would make it harder to check that the conditions are unchanged.

A test should pin the statement and the bound array for each kind of filter, ideally with a JdbcTemplate on a mocked data source or an in-memory database that accepts this SQL. The useful cases are all fields set, to fix the order; a null entity; a text field with startsWith true and then false; and a null startsWith both with and without a text field. For search, the filter and search values should differ, so that a mix-up between the two lists would show.

@@ -3,8 +3,8 @@
  * PeticionesPs entity. Every statement goes through one JdbcTemplate built from the injected
  * DataSource, so setDataSource must run before any query. The lookup methods share one pattern.
  * Each starts from a fixed SELECT over alias t1 and a " WHERE 1=1 " prefix, then appends a
- * condition fragment and its positional parameter list, built by getWhereMap (exact equality) or
- * getWhereLikeMap (LIKE on the text columns). TableManager then adds ordering, paging, row
+ * QueryFilter of conditions and positional parameters, built by getEqualsFilter (exact equality)
+ * or getLikeFilter (LIKE on the text columns). TableManager then adds ordering, paging, row
  * numbering or multi-selection SQL, and rows come back through rwMap (all columns) or rwMapPK (id
  * only).
  */
@@ -20,9 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -229,15 +227,9 @@
         query.append("FROM PETICIONES_PS t1 ");
 
         // Uses the LIKE filter, so the text fields match in part, as startsWith selects.
-        Map<String, Object> mapaWhere = getWhereLikeMap(filterPeticionesPs, startsWith);
-        // " WHERE 1=1 " lets every fragment start with " AND" whether or not a condition comes
-        // before it; an empty fragment leaves all rows selected.
-        StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-        where.append(mapaWhere.get("query"));
-        query.append(where);
-
-        @SuppressWarnings("unchecked")
-        List<Object> params = (List<Object>) mapaWhere.get("params");
+        QueryFilter filter = getLikeFilter(filterPeticionesPs, startsWith);
+        filter.appendTo(query);
+        List<Object> params = filter.getParams();
 
         String[] pk = new String[]{"id_peticion_99"};
 
@@ -266,12 +258,9 @@
         query.append("FROM PETICIONES_PS t1 ");
 
         // Exact-match filter: every non-null field must equal its column.
-        Map<String, ?> mapaWhere = this.getWhereMap(peticionesps);
-        StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-        where.append(mapaWhere.get("query"));
-        query.append(where);
-
-        List<?> params = (List<?>) mapaWhere.get("params");
+        QueryFilter filter = getEqualsFilter(peticionesps);
+        filter.appendTo(query);
+        List<Object> params = filter.getParams();
 
         // With a null tableRequestDto no ordering or paging SQL is added and every matching row is
         // returned. Otherwise the white list of column aliases is passed along with the request.
@@ -300,14 +289,11 @@
                 "t1.PROCESADO_99 PROCESADO99 ");
         query.append("FROM PETICIONES_PS t1 ");
 
-        // Same as findAll except that the filter comes from getWhereLikeMap, so text columns match
+        // Same as findAll except that the filter comes from getLikeFilter, so text columns match
         // by LIKE.
-        Map<String, ?> mapaWhere = this.getWhereLikeMap(peticionesps, startsWith);
-        StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-        where.append(mapaWhere.get("query"));
-        query.append(where);
-
-        List<?> params = (List<?>) mapaWhere.get("params");
+        QueryFilter filter = getLikeFilter(peticionesps, startsWith);
+        filter.appendTo(query);
+        List<Object> params = filter.getParams();
 
         if (tableRequestDto != null) {
             query = TableManager.getPaginationQuery(tableRequestDto, query, ORDER_BY_WHITE_LIST);
@@ -328,12 +314,9 @@
         // returns without paging.
         StringBuilder query = new StringBuilder("SELECT COUNT(1) FROM PETICIONES_PS t1 ");
 
-        Map<String, ?> mapaWhere = this.getWhereMap(peticionesps);
-        StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-        where.append(mapaWhere.get("query"));
-        query.append(where);
-
-        List<?> params = (List<?>) mapaWhere.get("params");
+        QueryFilter filter = getEqualsFilter(peticionesps);
+        filter.appendTo(query);
+        List<Object> params = filter.getParams();
 
 
         // COUNT(1) always yields one row, so queryForObject gets exactly one Long.
@@ -350,13 +333,9 @@
 
         // Uses the LIKE filter, so the count matches findAllLike's conditions for the same
         // startsWith.
-        Map<String, ?> mapaWhere = this.getWhereLikeMap(peticionesps, startsWith);
-
-        StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-        where.append(mapaWhere.get("query"));
-        query.append(where);
-
-        List<?> params = (List<?>) mapaWhere.get("params");
+        QueryFilter filter = getLikeFilter(peticionesps, startsWith);
+        filter.appendTo(query);
+        List<Object> params = filter.getParams();
 
         return jdbcTemplate.queryForObject(query.toString(), params.toArray(), Long.class);
     }
@@ -375,13 +354,9 @@
 				"t1.PROCESADO_99 PROCESADO99 ");
         query.append("FROM PETICIONES_PS t1 ");
 
-        Map<String, ?> mapaWhere = getWhereLikeMap(peticionesps, startsWith);
-        StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-        where.append(mapaWhere.get("query"));
-        query.append(where);
-
-        @SuppressWarnings("unchecked")
-        List<Object> filterParamList = (List<Object>) mapaWhere.get("params");
+        QueryFilter filter = getLikeFilter(peticionesps, startsWith);
+        filter.appendTo(query);
+        List<Object> filterParamList = filter.getParams();
         String[] pk = new String[]{"idpeticion99"};
 
         // Add optional order and pagination
@@ -415,23 +390,16 @@
         List<String> from_alias = new ArrayList<>();
         from_alias.add(" t1 ");
 
-        Map<String, ?> mapaWhereFilter = getWhereLikeMap(filterParams, startsWith);
-
-        StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-        where.append(mapaWhereFilter.get("query"));
-        query.append(where);
-
-        @SuppressWarnings("unchecked")
-        List<Object> filterParamList = (List<Object>) mapaWhereFilter.get("params");
+        QueryFilter filter = getLikeFilter(filterParams, startsWith);
+        filter.appendTo(query);
+        List<Object> filterParamList = filter.getParams();
 
         //Multisearch
-        Map<String, Object> mapaWhereSearch = getWhereLikeMap(searchParams, startsWith);
+        QueryFilter searchFilter = getLikeFilter(searchParams, startsWith);
         // The search fragment is kept as text and not appended to the query; getSearchQuery
         // receives it together with its own parameter list.
-        String searchSQL = ((StringBuilder) mapaWhereSearch.get("query")).toString();
-
-        @SuppressWarnings("unchecked")
-        List<Object> searchParamList = (List<Object>) mapaWhereSearch.get("params");
+        String searchSQL = searchFilter.getConditions();
+        List<Object> searchParamList = searchFilter.getParams();
 
         String[] pk = new String[]{"IDPETICION99"};
 
@@ -463,118 +431,97 @@
     }
 
     /**
-     * Builds the exact-match fragment and its parameters. Each non-null field adds " AND column =
-     * ?" and its value in the same order, so the marks and the list stay aligned. For example,
-     * cola99 "A" with procesado99 0 gives " AND t1.COLA_99 = ? AND t1.PROCESADO_99 = ?" with ["A",
-     * 0]. A null entity gives an empty fragment, and MENSAJE_99 is never filtered.
-     */
-    private Map<String, ?> getWhereMap(PeticionesPs peticionesps) {
-        StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
-        List<Object> params = new ArrayList<>();
-
-        if (peticionesps != null && peticionesps.getIdPeticion99() != null) {
-            where.append(" AND t1.ID_PETICION_99 = ?");
-            params.add(peticionesps.getIdPeticion99());
-        }
-
-        if (peticionesps != null && peticionesps.getIdPeticionOriginal99() != null) {
-            where.append(" AND t1.ID_PETICION_ORIGINAL_99 = ?");
-            params.add(peticionesps.getIdPeticionOriginal99());
-        }
-
-        if (peticionesps != null && peticionesps.getfPeticion99() != null) {
-            where.append(" AND t1.F_PETICION_99 = ?");
-            params.add(peticionesps.getfPeticion99());
-        }
-
-        if (peticionesps != null && peticionesps.getNumAbonado99() != null) {
-            where.append(" AND t1.NUM_ABONADO_99 = ?");
-            params.add(peticionesps.getNumAbonado99());
-        }
-
-        if (peticionesps != null && peticionesps.getCola99() != null) {
-            where.append(" AND t1.COLA_99 = ?");
-            params.add(peticionesps.getCola99());
-        }        
-        
-        if (peticionesps != null && peticionesps.getProcesado99() != null) {
-            where.append(" AND t1.PROCESADO_99 = ?");
-            params.add(peticionesps.getProcesado99());
-        }  
-
-        // The fragment is stored as the StringBuilder itself; callers either append it, which
-        // takes its text, or cast it back, as search does.
-        Map<String, Object> mapWhere = new HashMap<>();
-        mapWhere.put("query", where);
-        mapWhere.put("params", params);
-
-        return mapWhere;
-    }
-
-    /**
-     * The id, date and procesado fields are still compared with "=". The three text fields use
-     * LIKE on the upper-cased column against an upper-cased value, so case is ignored. startsWith
-     * is unboxed, so it must not be null when any text field is set.
-     */
-    private Map<String, Object> getWhereLikeMap(PeticionesPs peticionesps, Boolean startsWith) {
-        StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
-        List<Object> params = new ArrayList<>();
-
-        if (peticionesps != null && peticionesps.getIdPeticion99() != null) {
-            where.append(" AND t1.ID_PETICION_99 = ?");
-            params.add(peticionesps.getIdPeticion99());
-        }
-
-        // Each text field adds one placeholder but two conditions, the LIKE and an IS NOT NULL
-        // check, so the parameter count stays at one per field.
-        if (peticionesps != null && peticionesps.getIdPeticionOriginal99() != null) {
-            where.append(" AND UPPER(t1.ID_PETICION_ORIGINAL_99) like ? ESCAPE  '\\'");
-            // true gives a prefix pattern and false a substring pattern: idPeticionOriginal99
-            // "ab12" becomes "AB12%" or "%AB12%".
-            if (startsWith) {
-                params.add(new StringBuilder(peticionesps.getIdPeticionOriginal99().toUpperCase()).append("%").toString());
-            } else {
-                params.add(new StringBuilder("%").append(peticionesps.getIdPeticionOriginal99().toUpperCase()).append("%").toString());
+     * Builds the exact-match filter. For example, cola99 "A" with procesado99 0 gives
+     * " AND t1.COLA_99 = ? AND t1.PROCESADO_99 = ?" with ["A", 0]. A null entity gives an empty
+     * filter, and MENSAJE_99 is never filtered.
+     */
+    private QueryFilter getEqualsFilter(PeticionesPs peticionesps) {
+        QueryFilter filter = new QueryFilter();
+        if (peticionesps == null) {
+            return filter;
+        }
+
+        filter.addEquals("ID_PETICION_99", peticionesps.getIdPeticion99());
+        filter.addEquals("ID_PETICION_ORIGINAL_99", peticionesps.getIdPeticionOriginal99());
+        filter.addEquals("F_PETICION_99", peticionesps.getfPeticion99());
+        filter.addEquals("NUM_ABONADO_99", peticionesps.getNumAbonado99());
+        filter.addEquals("COLA_99", peticionesps.getCola99());
+        filter.addEquals("PROCESADO_99", peticionesps.getProcesado99());
+
+        return filter;
+    }
+
+    /**
+     * Builds the LIKE filter. The id, date and procesado fields are still compared with "="; only
+     * the three text fields use LIKE. startsWith must not be null when any text field is set.
+     */
+    private QueryFilter getLikeFilter(PeticionesPs peticionesps, Boolean startsWith) {
+        QueryFilter filter = new QueryFilter();
+        if (peticionesps == null) {
+            return filter;
+        }
+
+        filter.addEquals("ID_PETICION_99", peticionesps.getIdPeticion99());
+        filter.addLike("ID_PETICION_ORIGINAL_99", peticionesps.getIdPeticionOriginal99(), startsWith);
+        filter.addEquals("F_PETICION_99", peticionesps.getfPeticion99());
+        filter.addLike("NUM_ABONADO_99", peticionesps.getNumAbonado99(), startsWith);
+        filter.addLike("COLA_99", peticionesps.getCola99(), startsWith);
+        filter.addEquals("PROCESADO_99", peticionesps.getProcesado99());
+
+        return filter;
+    }
+
+    /**
+     * Conditions over alias t1 together with their positional parameters. Each add method writes
+     * one placeholder and one value, so the marks and the list stay aligned; a null value adds
+     * nothing.
+     */
+    private static final class QueryFilter {
+
+        private final StringBuilder conditions = new StringBuilder(STRING_BUILDER_INIT);
+        private final List<Object> params = new ArrayList<>();
+
+        void addEquals(String column, Object value) {
+            if (value == null) {
+                return;
             }
-            where.append(" AND t1.ID_PETICION_ORIGINAL_99 IS NOT NULL");
-        }
-
-        if (peticionesps != null && peticionesps.getfPeticion99() != null) {
-            where.append(" AND t1.F_PETICION_99 = ?");
-            params.add(peticionesps.getfPeticion99());
-        }
-
-        if (peticionesps != null && peticionesps.getNumAbonado99() != null) {
-            where.append(" AND UPPER(t1.NUM_ABONADO_99) like ? ESCAPE  '\\'");
-            if (startsWith) {
-                params.add(new StringBuilder(peticionesps.getNumAbonado99().toUpperCase()).append("%").toString());
-            } else {
-                params.add(new StringBuilder("%").append(peticionesps.getNumAbonado99().toUpperCase()).append("%").toString());
+            conditions.append(" AND t1.").append(column).append(" = ?");
+            params.add(value);
+        }
+
+        /**
+         * Compares the upper-cased column with the upper-cased value, so case is ignored. A true
+         * startsWith gives a prefix pattern and false a substring pattern: "ab12" becomes "AB12%"
+         * or "%AB12%".
+         */
+        void addLike(String column, String value, Boolean startsWith) {
+            if (value == null) {
+                return;
             }
-            where.append(" AND t1.NUM_ABONADO_99 IS NOT NULL");
-        }
-
-        if (peticionesps != null && peticionesps.getCola99() != null) {
-            where.append(" AND UPPER(t1.COLA_99) like ? ESCAPE  '\\'");
-            if (startsWith) {
-                params.add(new StringBuilder(peticionesps.getCola99().toUpperCase()).append("%").toString());
-            } else {
-                params.add(new StringBuilder("%").append(peticionesps.getCola99().toUpperCase()).append("%").toString());
-            }
-            where.append(" AND t1.COLA_99 IS NOT NULL");
-        }
-        
-        if (peticionesps != null && peticionesps.getProcesado99() != null) {
-            where.append(" AND t1.PROCESADO_99 = ?");
-            params.add(peticionesps.getProcesado99());
-        }          
-        // Same map shape as getWhereMap, so callers read "query" and "params" the same way from
-        // either.
-        Map<String, Object> mapWhere = new HashMap<>();
-        mapWhere.put("query", where);
-        mapWhere.put("params", params);
-
-        return mapWhere;
+            conditions.append(" AND UPPER(t1.").append(column).append(") like ? ESCAPE  '\\'");
+            conditions.append(" AND t1.").append(column).append(" IS NOT NULL");
+            String prefixPattern = value.toUpperCase() + "%";
+            params.add(startsWith ? prefixPattern : "%" + prefixPattern);
+        }
+
+        /**
+         * Appends the WHERE clause to the query. " WHERE 1=1 " lets every condition start with
+         * " AND"; an empty filter leaves all rows selected.
+         */
+        void appendTo(StringBuilder query) {
+            query.append(" WHERE 1=1 ").append(conditions);
+        }
+
+        String getConditions() {
+            return conditions.toString();
+        }
+
+        /**
+         * Returns the list itself and not a copy, so values added to it later are bound as well.
+         */
+        List<Object> getParams() {
+            return params;
+        }
     }
 
 
